The alarm tests only ever save one event, so they never check the scheduler's real decision: which of several events gets the next alarm. A scheduler that took the newest or the oldest saved event would pass that test just as well. Please cover several events with alarms saved out of date order, where the nearest must win and a later one must not displace it. Also cover an upcoming event saved without an alarm, which must set nothing itself and must not hide a later event that has one. The existing checks must stay as strict as they are.

The scheduler exists to choose: out of everything stored, it has to find the alarm that is due next and hand that one to the AlarmManager. The saving test gives it nothing to choose from. It saves a single event called "Dentist" for tomorrow, runs the scheduler once, and compares the trigger time, the target service and the title of the resulting alarm. With one row in the database, `single()` even insists on it, and every selection rule gives the same answer.

Take today as 10 March. The present test stores "Dentist" for 11 March and expects an alarm on 11 March with that title. A scheduler that picks the earliest alarm passes, but so does one that picks the most recently saved event, and so does one that picks the first row. The wrong rules would only show up for a user with two or more reminders, who would then miss one of them.

The order of saving matters, so I want a sequence that tells these rules apart. I save "Concert" for 13 March first, then "Dentist" for 11 March, then "Haircut" for 12 March, and run the scheduler after each. The expected next alarms are "Concert" on 13 March, then "Dentist" on 11 March, then "Dentist" on 11 March again. A newest-wins rule fails at the third step, because it turns to "Haircut". A rule that sticks to the first stored event fails at the second, because it never sets "Dentist". Saving only two events would leave one of those mistakes uncovered.

The second gap is the alarm checkbox. The present saving test always ticks `cbSetAlarm`, so nothing there shows that an upcoming event with the box clear is left alone. I save "Haircut" for 11 March without an alarm and expect `peekNextScheduledAlarm()` to be null. Then I save "Dentist" for 12 March with an alarm and expect that one. The second half is important: a scheduler that looks up the next event first and only afterwards asks whether it has an alarm would satisfy the null check and still lose the later reminder.

To write these cases without copying the dialog steps five more times, I move them into one helper that takes the title, the day and whether an alarm is wanted. It sets the checkbox explicitly in both directions, so the case without an alarm does not depend on the dialog's initial state. Building the entities directly and inserting them would be shorter, but going through the dialog means the scheduler reads what the app really stores, including an alarm time that the dialog chooses. The saving test already reads that time back instead of assuming it, and I keep to that spirit.

All events in a test should come from the same screen, so the activity becomes a lazy property instead of a local. JUnit creates a fresh instance of the class for each test, so nothing leaks between tests, and lazy evaluation means the activity starts on first use, after `setUp` has called `resetProcess`. An eagerly initialised property would start it while the test class is being constructed, before that reset, which is the same trap the comment on `alarms` is careful about.

Waiting needs some thought. Today the saving test polls until the scheduler's start request appears, then runs the scheduler. An event without an alarm may never produce such a request, so the save helper cannot rely on it. It waits for the stored result instead: it counts the user events before opening the dialog and polls until there is exactly one more. Counting relative to the earlier number is what lets the helper be called two or three times in one test.

The poll for the start request moves into `runScheduler`, since every caller needs a request to be there. When the scheduler is started directly the condition holds at once, so that path is not slowed. The peek still leaves the request in the queue, and the existing class-name assertion still examines what is taken from it. If some other service is first in the queue, the wait on the peeked class fails, just as it does in the saving test now, so no check gets weaker.

One subtle case is a leftover request. If saving without an alarm does start the scheduler after all, the direct start adds a second one, and a later `runScheduler` may consume the older of the two. That is harmless, because each run comes after the relevant event is known to be stored, and the scheduler probably decides from the database and not from anything in the start intent.

For the result I want one shared assertion that takes a title and a day. It looks at the earliest alarm the shadow holds, checks that its saved intent targets `AlarmNotificationService`, checks `extraEventTitle`, and converts `triggerAtTime` to a date in the device zone. Comparing the day is enough to tell these events apart, as they all fall on different days, and it avoids searching the stored rows for the matching alarm time. The conversion needs `Instant` from the date library the tests already use. The saving test keeps its exact millisecond comparison and uses the shared assertion for the service and the title, so it loses nothing and gains a redundant but harmless day check.

I deliberately say nothing about how many alarms remain registered after the second run. Whether the scheduler replaces its earlier alarm or adds another is a separate question, and `peekNextScheduledAlarm()` gives the one that fires first, which is what the user notices. Each expected day is tomorrow or later, so the hour at which the tests run cannot put an alarm in the past, and today's date is read once per test.

What remains to be confirmed by running the tests is that `openNewEventDialog` works repeatedly on one activity. It probably does, since a user adds several events in a row on the same screen. Only test code changes here; if the new cases fail in the scheduler's choice, that is a finding about the app and the expectations should stand. The header comment also needs a small correction, because `runScheduler` now waits for the start request before taking it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the alarm path. Saving an event with an alarm starts AlarmSchedulerService,
  * which sets an AlarmManager alarm for the next due event. When that alarm fires, the notification
  * service posts the notification and starts the scheduler again. Robolectric does not run started
- * services by itself, so runScheduler takes the recorded start request, builds the service, and
+ * services by itself, so runScheduler awaits the recorded start request, builds the service, and
  * waits until the service stops itself.
  */
 package com.quanoto
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -40,11 +41,41 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** Started on first use, so after setUp, and shared by all the events that a test saves. */
+    private val activity by lazy { TestSupport.startMain().get() }
+
     @Before
     fun setUp() = TestSupport.resetProcess()
 
+    /** Saves an event on [day] through the dialog, as a user would, and waits until it is stored. */
+    private fun saveEvent(title: String, day: LocalDate, withAlarm: Boolean) {
+        val before = dao { it.getAllUserEvents() }.size
+        activity.selectDate(day)
+        val dialog = TestSupport.openNewEventDialog(activity)
+        dialog.findViewById<EditText>(R.id.etEventName).setText(title)
+        dialog.findViewById<CheckBox>(R.id.cbSetAlarm).isChecked = withAlarm
+        dialog.findViewById<View>(R.id.btnOK).performClick()
+        TestSupport.waitFor("the event to be stored") { dao { it.getAllUserEvents() }.size == before + 1 }
+    }
+
+    /** Checks that the first alarm due is on [day] and notifies of the event named [title]. */
+    private fun assertNextAlarm(title: String, day: LocalDate) {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        // The PendingIntent's saved intent shows what will fire: the notification service,
+        // carrying the event title in its extras.
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmNotificationService::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("extraEventTitle"))
+        assertEquals(day, Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDate())
+    }
+
     /** Runs the scheduler as Android would for the app's startService call, until it stops. */
     private fun runScheduler() {
+        // The start request may appear some time after a save, so this polls for it; peek leaves
+        // the request queued to be consumed below.
+        TestSupport.waitFor("the scheduler to be started") {
+            shadowOf(app).peekNextStartedService()?.component?.className == AlarmSchedulerService::class.java.name
+        }
         // nextStartedService removes the request from the queue, so each call consumes one
         // startService call; the assert fails if any other service was started first.
         val started = shadowOf(app).nextStartedService
@@ -58,18 +89,8 @@
 
     @Test
     fun savingAnEventWithAnAlarmSetsTheAlarmForItsDayAndTime() {
-        val activity = TestSupport.startMain().get()
         val tomorrow = LocalDate.now().plusDays(1)
-        activity.selectDate(tomorrow)
-        val dialog = TestSupport.openNewEventDialog(activity)
-        dialog.findViewById<EditText>(R.id.etEventName).setText("Dentist")
-        dialog.findViewById<CheckBox>(R.id.cbSetAlarm).isChecked = true
-        dialog.findViewById<View>(R.id.btnOK).performClick()
-        // The start request may appear some time after the click, so the test polls for it; peek
-        // leaves the request queued for runScheduler to consume.
-        TestSupport.waitFor("the scheduler to be started") {
-            shadowOf(app).peekNextStartedService()?.component?.className == AlarmSchedulerService::class.java.name
-        }
+        saveEvent("Dentist", tomorrow, withAlarm = true)
         runScheduler()
         val event = dao { it.getAllUserEvents() }.single()
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -78,11 +99,22 @@
         // rather than assumed.
         assertEquals(tomorrow.atTime(event.alarm_time!!).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
             alarm.triggerAtTime)
-        // The PendingIntent's saved intent shows what will fire: the notification service,
-        // carrying the event title in its extras.
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmNotificationService::class.java.name, intent.component!!.className)
-        assertEquals("Dentist", intent.getStringExtra("extraEventTitle"))
+        assertNextAlarm("Dentist", tomorrow)
+    }
+
+    @Test
+    fun ofSeveralAlarmsTheNearestIsSet() {
+        val today = LocalDate.now()
+        saveEvent("Concert", today.plusDays(3), withAlarm = true)
+        runScheduler()
+        assertNextAlarm("Concert", today.plusDays(3))
+        saveEvent("Dentist", today.plusDays(1), withAlarm = true)
+        runScheduler()
+        assertNextAlarm("Dentist", today.plusDays(1))
+        // The event saved last is not the nearest, so the alarm stays with the one before it.
+        saveEvent("Haircut", today.plusDays(2), withAlarm = true)
+        runScheduler()
+        assertNextAlarm("Dentist", today.plusDays(1))
     }
 
     @Test
@@ -97,6 +129,20 @@
         AlarmSchedulerService.startService(app)
         runScheduler()
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun eventWithoutAnAlarm_isPassedOver() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        saveEvent("Haircut", tomorrow, withAlarm = false)
+        // Saving without an alarm need not start the scheduler, so it is started directly.
+        AlarmSchedulerService.startService(app)
+        runScheduler()
+        assertNull(alarms.peekNextScheduledAlarm())
+        // The event without an alarm comes first but must not hide the later one that has it.
+        saveEvent("Dentist", tomorrow.plusDays(1), withAlarm = true)
+        runScheduler()
+        assertNextAlarm("Dentist", tomorrow.plusDays(1))
     }
 
     // From Android 8 on the notification's sound is its channel's, which the service makes silent
